The connectivity receiver repeats decisions it should make once. The no-argument unregister checks for null before calling an overload that already ignores null. The action being listened for is spelled out separately where receivers are registered and where broadcasts are checked. The broadcast handler also mixes querying the system for the connection state with storing and announcing it. Please tidy this so each decision has one home and the methods read flat. It matters because the registration and the check must always agree. Behaviour, log texts and public methods must stay exactly as they are for all callers.

The class has two layers of registration: a no-argument pair for the app-wide receiver, and a pair that takes any BroadcastReceiver. The no-argument unregister tests instance against null, passes it to unregister(receiver), then clears the field. The overload it calls begins with its own test for null and does nothing in that case. The same question is therefore asked twice in a row, and the outer test protects only an assignment of null to a field that is already null.

The second repetition is the action. register(receiver) builds its IntentFilter from ConnectivityManager.CONNECTIVITY_ACTION, and onReceive compares the incoming action with the same constant, written out again. These two have to match: if someone changed the filter and forgot the comparison, the receiver would be woken and would return at once, leaving connected stale with nothing to show for it. A private ACTION constant in this class makes that agreement structural. Its value is still the platform constant, so both the filter and the comparison behave as before.

The third awkward spot is the middle of onReceive. It fetches the ConnectivityManager, uses a conditional expression to turn a missing manager into a null NetworkInfo, and then folds that null into the test that produces connected. A reader has to carry the null through two statements to see that a missing manager means offline. I want that query in a private helper, hasActiveConnection(context), which returns false straight away without a manager and otherwise answers from the active network. The handler is then left with filtering, storing, logging and notifying.

For the no-argument unregister I rely on the overload instead of keeping the outer test and dropping the inner one. The inner test has to stay, because the overload is public and today accepts null silently; VideoPlayer passes its own networkReceiver there, and whether that can be null would have to be checked separately. The method stays synchronized, and the order is still unregister first, clear second. If unregisterReceiver throws something other than IllegalArgumentException, the field is left set, exactly as it is now.

In the two overloads I turn the wrapping test into an early return. This matters most in unregister(receiver), where the try and catch currently sit inside the null test and the real work is nested two levels deep. I considered moving the null test into a shared helper for both overloads, but one calls registerReceiver with a filter and the other calls unregisterReceiver with a catch, so such a helper would need a callback or a flag and would be longer than what it replaces.

Some cases worked through. Calling unregister() when instance is null: today the outer test is false and nothing happens. Afterwards unregister(null) returns at its first check, and instance is assigned null again, so there is no call to the context and no log line. With a live instance, both versions unregister it and leave the field null. If the context does not know that receiver, the IllegalArgumentException is still caught and "receiver not registered" is still logged, after which the field is cleared as before.

For the handler, take a matching broadcast with no active network, so that getActiveNetworkInfo returns null. Today info is null and connected becomes false; the helper's last line gives false for the same reason. With a null manager, the present conditional yields a null info and then false, while the helper returns false from its own branch. With an info whose isConnected is true, both give true. A broadcast with a different action still returns before connected is touched, and the assignment still precedes the log line and the notifyNetwork call.

Nothing has to change outside the class. The activities that call register() and unregister() keep the same signatures and the same effects, and isConnected() still returns the stored value instead of querying the system. I deliberately do not route isConnected() through the new helper: that would turn a cached read into a live one and change what callers see between broadcasts. The helper stays private for the same reason, and I need no further imports, since ConnectivityManager, NetworkInfo and Context are already in use.

A test should pin what could slip during this kind of tidying. It should call unregister() twice and confirm that the context is asked to unregister only once, and pass null to both overloads and expect no exception and no context call. For the handler it should cover a missing manager, a null active network, and active networks that are connected and not connected, checking both isConnected() and the value given to notifyNetwork. It should also send an intent with an unrelated action and confirm that the stored state does not move.

@@ -20,6 +20,9 @@
 
     private static final String TAG = "NetworkChangedReceive";
 
+    /** The broadcast that receivers are registered for and that onReceive handles. */
+    private static final String ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
+
     private static NetworkChangedReceive instance;
 
     /** Connection state at the last broadcast (true before the first one). */
@@ -33,33 +36,43 @@
     }
 
     public static synchronized void unregister() {
-        if (instance != null) {
-            unregister(instance);
-            instance = null;
-        }
+        unregister(instance);
+        instance = null;
     }
 
     public static void register(BroadcastReceiver receiver) {
-        if (receiver != null) {
-            getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (receiver == null) {
+            return;
         }
+        getContext().registerReceiver(receiver, new IntentFilter(ACTION));
     }
 
     /**
      * A receiver that is not registered is ignored.
      */
     public static void unregister(BroadcastReceiver receiver) {
-        if (receiver != null) {
-            try {
-                getContext().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "receiver not registered");
-            }
+        if (receiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "receiver not registered");
         }
     }
 
     public static boolean isConnected() {
         return connected;
+    }
+
+    /** Asks the system for the current state; no manager or no active network means not connected. */
+    private static boolean hasActiveConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private static Context getContext() {
@@ -68,12 +81,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (!ACTION.equals(intent.getAction())) {
             return;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        connected = info != null && info.isConnected();
+        connected = hasActiveConnection(context);
         Logger.i(TAG, "network connected:" + connected);
         AppManager.getInstance().getUserManager().notifyNetwork(connected);
     }
